The video page's channel tabs lose track of the channel the user is watching whenever the tab set changes. Removing a tab to the left of the current one leaves the pager on the same index, which now belongs to a different channel. Adding a channel that already has a tab creates a second tab with the same title, which can then neither be jumped to nor removed from the popup. A newly added channel stays out of view, and running setup again forgets the viewed channel. The selection should follow the channel, not the index, through all of these.

Today the page keeps three parallel lists, channelList, titles and fragments, and the pager addresses tabs only by index. The popup callbacks change titles and fragments and then call adapter.notifyDataSetChanged, but none of them looks at what the pager is showing. Whatever position the pager had before the change is the position it keeps afterwards, so any removal or insertion ahead of that position silently moves the user to another channel.

Take tabs A, B, C, D with C showing at index 2. Deleting A leaves titles as B, C, D. The pager still sits at index 2, which is now D. The user never asked to leave C, but that is where the present code puts them. Under the new lines, the title of the showing tab, "C", is read before the removal. Because the removed index 0 is not the showing index 2, the tab titled "C" is looked up again afterwards and selected, which is index 1. The user stays on C.

When the deleted tab is the one being shown, there is no channel to stay on, so a neighbour has to be chosen. I take the tab that slides into the same index, which is the one that was to its right, and fall back to the new last tab when the deleted tab was last. In the same A, B, C, D list with C showing, deleting C gives A, B, D and selects index min(2, 2) = 2, which is D. With D showing, deleting D gives A, B, C and selects min(3, 2) = 2, which is C. If the last remaining tab is deleted, titles becomes empty, the computed index is -1, and nothing is selected, so no setCurrentItem call ever gets a negative index.

Adding has a different flaw. addChannel appends whatever it receives. If the title already exists, say A, B plus an added A, the result is A, B, A. clickChannel and deleteChannel both stop at the first title match, so the third tab can never be jumped to or removed through the popup. Rather than guard this silently, I treat "add a channel that is already there" as "show it". The existing tab is selected and nothing is appended. For a genuinely new channel, the tab is appended as before and then selected, since someone who just picked a channel from the popup most likely wants to see it. This is a visible behaviour change, and the task states it.

While touching the callbacks I also keep channelList in step. The field comment promises that entry i of channelList, titles and fragments belongs to the same channel, but deleteChannel and addChannel only maintain two of the three lists. After a single delete, channelList.get(i) refers to the wrong channel. Removing and appending on channelList at the same points restores the promise, and the comment is widened to say the popup callbacks keep the lists aligned too.

The last case is a repeated init, which the existing comment explicitly allows for by clearing the lists first. Before the clear, titles still holds the old tab titles and the pager still reports its old position. So I read the showing title at that moment. After the new adapter is set and the tab layout is wired up, I select that title again if it is still among the stored channels. On the very first init titles is empty, so the read gives null and nothing is restored; the pager starts at its usual first tab as it does today.

Two small helpers carry this. One returns the title at viewPager.getCurrentItem(), or null when that index is outside titles. The other selects the first tab with a given title, moving both tab_layout and viewPager as clickChannel already does, and returns the index it selected or -1. clickChannel becomes a call to the second helper. Its behaviour is unchanged: same first-match rule, same null-item guard, same silence for unknown titles. I deliberately give the lookup helper no null check on the title. TextUtils.equals treats two nulls as equal, and clickChannel today would match a tab whose title is null; folding a guard into the shared helper would quietly change that. The null check lives at the one call site that needs it, the restore in init.

A third helper selects an index on both widgets. That pair of calls is otherwise repeated in three places, and keeping the tab strip and pager in lock-step is the point of every one of them.

I considered tracking the current channel with a page-change listener that records the title on every onPageSelected. It looks tidy, but it has problems. It does not fire for the initial page, so the recorded title is null until the user swipes. A repeated init would stack another listener unless it is removed first. And the value can drift from what the pager actually shows. Reading the title from getCurrentItem at the moment of a change is always right by construction, needs no extra state, and is cheap because titles is a short list.

I also considered matching channels by ChannelBean identity instead of title. Every existing comparison in the popup is by title, the popup hands back beans that are probably fresh instances rather than the ones in channelList, and the stored selection is read back from SPUtils as new objects on each init. Title matching is the only rule that works across all three.

Some edge cases remain. When deleteChannel removes the first of two tabs with the same title while the second is showing, the removed index differs from the showing index, so the showing title is looked up again. The lookup now finds the surviving copy, which is the one that was showing. An addChannel with a null item still fails on item.title exactly as it does now, since the lookup reads the title before anything else; I leave that alone because the popup is the only caller of these callbacks. Whether the pager redraws removed pages correctly depends on how TabFragmentAdapter reports item positions. That is probably already as good or as bad as it is today, because notifyDataSetChanged is still called at the same points and before any selection.

The restore in init relies on the pager reporting the old position. If the view was recreated and the ViewPager is a fresh instance, it reports 0, and the restore lands on whatever was the first old tab. That is still a valid tab and no worse than the present reset to index 0.

A test in the existing video tab suite should pin down four things. With four channels and the third selected, deleting the first keeps the same channel selected at index 1. Deleting the selected channel selects the tab that was to its right, or the new last tab when it was last. Adding an existing title leaves the tab count unchanged and selects that tab. Adding a new title selects the new last tab. It should also check that clickChannel still ignores unknown titles and null items, so the refactor does not loosen that behaviour.

@@ -42,8 +42,9 @@
     private ChannelSelectionPopup channelPopup;
 
     /**
-     * channelList, titles and fragments are filled index by index in init, so entry i of each
-     * belongs to the same channel.
+     * channelList, titles and fragments are filled index by index in init, and the popup callbacks
+     * remove and append on all three at the same index, so entry i of each belongs to the same
+     * channel.
      */
     private List<ChannelBean> channelList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -69,6 +70,9 @@
         tab_layout.setIndicator(jIndicator);
         tab_layout.setTabPadding(Dp2PxUtil.dip2px(context, 13), 0, Dp2PxUtil.dip2px(context, 13), 0);
 
+        // Remembers the channel being shown before the lists are rebuilt, so a repeated init can
+        // return to it. On the first init there are no tabs yet and this is null.
+        String previousTitle = getCurrentTitle();
         // The lists are cleared first, so a repeated init does not duplicate tabs.
         titles.clear();
         channelList.clear();
@@ -95,8 +99,46 @@
         tab_layout.setupWithViewPager(viewPager);
         // Keeps up to three pages on each side of the current one attached to the pager.
         viewPager.setOffscreenPageLimit(3);
+        // Goes back to the channel that was shown before init ran again, if it is still stored.
+        if (previousTitle != null) {
+            selectTitle(previousTitle);
+        }
 
         initPopup();
+    }
+
+    /**
+     * Returns the title of the tab the pager is showing, or null when the pager position has no
+     * tab in titles.
+     */
+    private String getCurrentTitle() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            return titles.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tab with the given title on both the tab bar and the pager. Returns the
+     * index of that tab, or -1 when no tab has the title, in which case nothing changes.
+     */
+    private int selectTitle(String title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(title, titles.get(i))) {
+                selectIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same index, so they never show different channels.
+     */
+    private void selectIndex(int index) {
+        tab_layout.setCurrentItem(index);
+        viewPager.setCurrentItem(index);
     }
 
     private void initPopup() {
@@ -107,13 +149,7 @@
                 // Channels are matched by title, and the first match wins. An unknown title or a
                 // null item leaves the current tab as it is.
                 if (item != null) {
-                    for (int i = 0; i < titles.size(); i++) {
-                        if (TextUtils.equals(item.title, titles.get(i))) {
-                            tab_layout.setCurrentItem(i);
-                            viewPager.setCurrentItem(i);
-                            return;
-                        }
-                    }
+                    selectTitle(item.title);
                 }
             }
 
@@ -122,11 +158,27 @@
                 if (item != null) {
                     for (int i = 0; i < titles.size(); i++) {
                         if (TextUtils.equals(item.title, titles.get(i))) {
-                            // Removes the same index from titles and fragments to keep them
-                            // aligned. Only the first tab with that title is removed.
+                            // The shown tab is read before the removal shifts the indices.
+                            int shownIndex = viewPager.getCurrentItem();
+                            String shownTitle = getCurrentTitle();
+                            // Removes the same index from channelList, titles and fragments to
+                            // keep them aligned. Only the first tab with that title is removed.
                             titles.remove(i);
+                            channelList.remove(i);
                             fragments.remove(i);
                             adapter.notifyDataSetChanged();
+                            if (i == shownIndex) {
+                                // The shown tab is gone: show the tab that slid into its index,
+                                // or the new last tab. Nothing is selected once no tabs are left.
+                                int next = Math.min(i, titles.size() - 1);
+                                if (next >= 0) {
+                                    selectIndex(next);
+                                }
+                            } else {
+                                // Another tab went away: stay on the channel that was shown,
+                                // even though its index may have moved.
+                                selectTitle(shownTitle);
+                            }
                             return;
                         }
                     }
@@ -135,15 +187,23 @@
 
             @Override
             public void addChannel(ChannelBean item) {
+                // A channel that already has a tab is not added a second time; its tab is shown
+                // instead.
+                if (selectTitle(item.title) >= 0) {
+                    return;
+                }
                 // The new tab is appended at the end, with its own VideoFragment built the same
                 // way as those in init.
                 titles.add(item.title);
+                channelList.add(item);
                 Fragment fragment = new VideoFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ChannelBean", item);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
                 adapter.notifyDataSetChanged();
+                // The channel that was just added is shown right away.
+                selectIndex(titles.size() - 1);
             }
         });
     }
